The web-service addresses held in SingletonWS are only half honoured when they are not written in full. With a WsBad address that lacks its scheme, the legacy web service gets the raw text, while the API hosts stay on their defaults or get an invalid URL. A blank setting produces an empty web-service address.

A setting without a scheme should count as https, and spaces around it should not matter. A setting that names no server should behave as if it were not set. This applies to both wsBad and wsExterne. Complete addresses must keep working as they do today.

The configuration uses the WsBad setting in two ways. `buildConfiguration` parses it with `Uri.parse` and keeps the scheme and authority as `host`, which replaces the default API hosts and the main website host. The `wsBad` block then takes the same setting again, unparsed, as `wsbadHost`. These two readings have different ideas of when the setting is present: `host` needs a parsed host that is not null, while `wsbadHost` only needs the string itself not to be null.

That difference is the cause of the problem. Any string that is not null but does not parse to a host splits the configuration. The APIs go to the fixed default hosts, and the legacy web service goes to whatever text was typed. The comment above `settings` says that the WS chosen in the developer tools also serves the APIs, so a configuration that talks to two environments at once contradicts the stated intent.

Take `server:8443/%s/WsBad/WsBad.asmx` as a first example. `Uri.parse` treats everything before the first colon as the scheme, so here the scheme is `server`, there is no authority, and `host` is null. Today the APIs therefore stay on their defaults, while `wsbadHost` becomes the text without any scheme. With the new code both readings start from `https://server:8443/%s/WsBad/WsBad.asmx`, so `host` becomes `https://server:8443` and `wsbadHost` is the full address.

The second example, `//server/%s/WsBad/WsBad.asmx`, fails in a worse way. This form does parse to a host, so the `takeIf` check passes, but the scheme is null. The string template then writes the word null into the result, and `host` is `null://server`. With the new code, the leading slashes are removed before https is put in front, and `host` is `https://server`.

The third case is a blank setting. An empty string is not null, so the elvis operator after `settings.wsBad` does not reach its fallback, and `wsbadHost` is an empty string even though `host` is null. `settings.wsExterne` has the same weakness, because it uses the same operator on the raw value. A cleared text field is probably the easiest way to get into this state, so I want blank to mean not set for both settings.

My approach is to complete each setting once, before the configuration is built, and to let every use read the completed value. A private function, `completeAddress`, returns either a full address or null. `wsBadAddress` then feeds both `host` and `wsbadHost`, so the two can no longer disagree about whether a server was chosen. The existing elvis fallbacks stay, and they now cover blank and unusable settings as well as null.

A smaller remedy would be to use the raw setting for `wsbadHost` only when `host` is not null. That would remove the split, but it would silently send someone who typed `server:8443/...` to the default servers, although the text clearly names another one. It would also leave the `null://` result in place. Completing the address respects the choice that was made, and falling back is kept for text that names no server at all.

I choose https for a missing scheme because the default web-service addresses in the `wsBad` block already use it. A plain http server remains reachable, but its scheme has to be written out. An address that starts with a scheme is never given another one, so existing http and https settings keep the scheme they have.

Detecting the scheme needs some care. I cannot ask `Uri.parse` whether a scheme is present, since it reports `server` as the scheme of `server:8443`. The `LEADING_SCHEME` expression therefore requires the colon to be followed by two slashes, and it is anchored to the start of the text. Without that anchor, a URL inside a query string could be mistaken for the scheme of the whole address.

After completion, the function still checks that the parsed host is neither null nor empty. A setting such as `/WsBad/WsBad.asmx` becomes an https address with nothing between the slashes and the path, so it is rejected and counts as unset. One limit remains: `WsBad.asmx` alone is read as a server name, because nothing in the text distinguishes it from a short machine name. I accept that, since guessing from the file extension would be fragile.

The `%s` placeholder must survive. The address is handled as a string, and `Uri` is only used to inspect it and to extract the scheme and authority, so the path is never rebuilt or re-encoded. For a complete setting such as `https://server/%s/WsBad/WsBad.asmx`, the present code gives `https://server` as `host` and the unchanged setting as `wsbadHost`, and the new code gives exactly the same two values. Spaces around a setting are the only thing removed from an address that already has its scheme.

`wsExterne` goes through the same function but keeps its own value. It may point at a different server from `wsBad`, and the comment in that block says so, so I do not derive one from the other. If only `wsExterne` is blank, only its own default applies. The `ria` module needs no new logic because it already depends on `host`, but its comment has to say that a setting without a server also leaves it without URLs.

The constructor and the signature of `buildConfiguration` stay as they are. `PulsarInitManager` constructs this class in two branches, depending on whether `authent` is null, and both keep compiling unchanged. Other code may read the raw strings from `SingletonWS` directly. That still has to be checked, but changing the stored setting would reach further than this class, so I complete the values only while building the configuration.

A test should pin the complete address first, to prove that nothing changes there. It should then cover a missing scheme with a port, the form with two leading slashes, surrounding spaces, an empty string, and a path without a server, and in each case check `wsbadHost` together with one API host. Checking both in the same test matters, because the fault is their disagreement. A separate case should give `wsExterne` a blank value while `wsBad` is valid. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the single PulsarConfiguration the app hands to the Pulsar SDK, taking its server
- * addresses from the web-service settings held in SingletonWS. When a WsBad address is set, its
- * scheme and authority replace the default API hosts and the main website host. Without one, the
- * fixed default hosts apply. The per-module feature arrays given to the constructor are passed
+ * addresses from the web-service settings held in SingletonWS. Each setting is first completed to a
+ * full address: https is assumed when the scheme is left out, and a setting that names no server
+ * counts as not set. When a WsBad address is set, its scheme and authority replace the default API
+ * hosts and the main website host. Without one, the fixed default hosts apply, for the APIs and for
+ * WsBad alike. The per-module feature arrays given to the constructor are passed
  * straight into the matching module blocks, and a last step on the built configuration adds the
  * contact page URLs.
  */
@@ -37,6 +39,15 @@
 import fr.lantabex.pulsar.transfer.configuration.TransfersFeatures
 import fr.lantabex.pulsar.transfer.configuration.transferUrls
 
+/** Put in front of a web-service address that is written without a scheme. */
+private const val DEFAULT_SCHEME = "https"
+
+/**
+ * A scheme with its "://" at the start of an address. A bare "server:8443" must not match, although
+ * Uri.parse takes the name before that colon for a scheme.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 /**
  * Each feature array defaults to empty, so a module whose array is not given is still declared but
  * gets no features from this class.
@@ -55,11 +66,17 @@
     /**
      * SingletonWS is read anew on every call, so a configuration built after the WS setting
      * changes follows the new address, while one built earlier keeps the old one.
+     *
+     * The settings are completed here only. What SingletonWS holds is left as it was written.
      */
     fun buildConfiguration(): PulsarConfiguration {
-        // The WS chosen in the developer tools (or by the start) also serves the Pulsar APIs.
         val settings = SingletonWS.getInstance()
-        val host = settings.wsBad?.let { Uri.parse(it) }?.takeIf { it.host != null }?.let { "${it.scheme}://${it.encodedAuthority}" }
+        val wsBadAddress = completeAddress(settings.wsBad)
+        val wsExterneAddress = completeAddress(settings.wsExterne)
+        // The WS chosen in the developer tools (or by the start) also serves the Pulsar APIs. The
+        // host comes from the same completed address as wsbadHost below, so that the APIs and the
+        // web service always agree on whether a server was chosen.
+        val host = wsBadAddress?.let { serverOf(it) }
         return configuration {
             pulsarPath = "/bapi"
 
@@ -74,13 +91,15 @@
             restANOUrl = host ?: "https://rs-ano.bank.example"
 
             wsBad {
-                // Unlike the API hosts, this takes the whole WsBad setting with its path kept, not
-                // the trimmed host. The fallback keeps its %s placeholder exactly as written.
-                wsbadHost = settings.wsBad ?: "https://ws.bank.example/%s/WsBad/WsBad.asmx"
+                // Unlike the API hosts, this takes the whole WsBad address with its path kept, not
+                // the trimmed host. A setting that names no server gives the fallback here, just as
+                // it leaves the API hosts on their defaults. The %s placeholder stays exactly as
+                // written, in the setting and in the fallback.
+                wsbadHost = wsBadAddress ?: "https://ws.bank.example/%s/WsBad/WsBad.asmx"
                 wsbadVersion = "V22"
                 // It is read from its own setting, independent of wsBad, so it can point at a
-                // different server than the one chosen above.
-                wsExterneUrl = settings.wsExterne ?: "https://ws.bank.example/%s/WsExterne/WsExterne.asmx"
+                // different server than the one chosen above. Only the completion rule is shared.
+                wsExterneUrl = wsExterneAddress ?: "https://ws.bank.example/%s/WsExterne/WsExterne.asmx"
                 networkCode = "CAISSE_EPARGNE"
             }
 
@@ -197,8 +216,8 @@
             // The e-documents terms come from the website chosen above, else from the bank's.
             module {
                 customCode = "ria"
-                // The route is added only when a host was derived. With no WsBad setting, the
-                // module is declared with no URLs at all.
+                // The route is added only when a host was derived. With no WsBad setting, or with
+                // one that names no server, the module is declared with no URLs at all.
                 host?.let { urls(RedRiaRoutes.EDOCUMENT_TERMS_URL to "$it/web/edocument-terms") }
             }
         }.apply {
@@ -209,4 +228,33 @@
             findContactModule().setParam(ContactParams.USEFUL_NUMBERS_URL_KEY, urlWebServer + context.getString(R.string.contact_useful_numbers_path))
         }
     }
+
+    /**
+     * Gives a web-service setting as a full address, or null when it is blank or names no server.
+     * Spaces around the setting are dropped. An address that already starts with a scheme is
+     * otherwise returned as written, and the path with its %s placeholder is never re-encoded.
+     */
+    private fun completeAddress(setting: String?): String? {
+        val written = setting?.trim()
+        if (written.isNullOrEmpty()) {
+            return null
+        }
+        val address = if (LEADING_SCHEME.containsMatchIn(written)) {
+            written
+        } else {
+            // "//server/path" lacks only the scheme, "server/path" lacks the slashes as well.
+            "$DEFAULT_SCHEME://${written.removePrefix("//")}"
+        }
+        // A path alone, such as "/WsBad.asmx", still has no host at this point.
+        return address.takeUnless { Uri.parse(it).host.isNullOrEmpty() }
+    }
+
+    /**
+     * Gives the scheme and authority of an address returned by completeAddress, with the port when
+     * there is one and without the path.
+     */
+    private fun serverOf(address: String): String {
+        val uri = Uri.parse(address)
+        return "${uri.scheme}://${uri.encodedAuthority}"
+    }
 }
